The level list result only hands back its raw list, so every screen that needs one level by its Id, or the level after the one just played, has to search the list on its own. The result should answer both questions directly. It should go by sequence number rather than list position, and give no level when there is no match.

Today the result class holds a `levels` list and exposes nothing but `getLevels` and `setLevels`. Each `LevelsBean` carries an `Id` and a `seq`, and these are the two values a game screen needs when it moves on from a finished level. The level-list activity binds the list to an adapter. The game activity gets the levels from an intent. So the question "which level comes after this one" probably gets answered by index arithmetic somewhere, which quietly assumes the server sends the levels in sequence order.

I want two lookups on the result itself. `findLevelById(int id)` returns the first level whose `getId()` matches. `getNextLevel(int id)` finds that level and returns the level with the smallest `seq` strictly greater than its `seq`. I go by `seq` and not by list position because the field exists for that purpose, and position would break if the list ever comes back unsorted. I could sort the list once, but sorting inside a getter would change the list that `getLevels` hands out. The field comment says that is the same list, not a copy, so I leave it untouched and do a linear scan. Level lists are short, so the scan costs nothing worth caching. I keep both lookups on the outer class, since only it knows the whole list. `LevelsBean` stays exactly as it is, and so does its parcel layout.

Edge cases matter here. When `levels` was never set, both methods return null instead of throwing. Null entries in the list are skipped. An unknown Id gives null from both. The highest `seq` has no successor, so it also gives null, and a caller can use that to mean "last level". If two levels share the next `seq`, the strict less-than keeps the first one found. If two levels share an Id, the first match wins. I deliberately ignore `lock_status`. The code does not show which value means locked, so deciding whether the player may enter the next level stays with the caller. I say so in the doc comment.

For example, take levels Id 11 with seq 1, Id 12 with seq 2 and Id 13 with seq 3, stored in the order 13, 11, 12. Today a caller has only `getLevels()`, and taking the element after Id 11 by position gives Id 12 only by luck of ordering. With the stored order 13, 11, 12 it does give 12, but if the order were 11, 13, 12 it would give 13. Under the new lines, `getNextLevel(11)` returns Id 12 whatever the order, `getNextLevel(13)` returns null, and `findLevelById(99)` returns null.

Nothing existing changes. `getLevels`, `setLevels`, the Parcelable code and the field names stay as they are, so the API call and the adapters compile as before. A test should pin down an unsorted list, the last level, an unknown Id, an unset list and a gap in `seq`. With seqs 1 and 5, the level after seq 1 is the seq 5 one.

@@ -28,6 +28,41 @@
 
     public void setLevels(List<LevelsBean> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Returns the first level whose Id matches, or null when the list is unset or has no such level.
+     */
+    public LevelsBean findLevelById(int id) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsBean level : levels) {
+            if (level != null && level.getId() == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level with the smallest seq above that of the level with the given Id, whatever
+     * the list order, or null when that level is unknown or is the last one. Lock status is not
+     * checked here; callers decide whether the returned level may be entered.
+     */
+    public LevelsBean getNextLevel(int id) {
+        LevelsBean current = findLevelById(id);
+        if (current == null) {
+            return null;
+        }
+        LevelsBean next = null;
+        for (LevelsBean level : levels) {
+            if (level != null && level.getSeq() > current.getSeq()
+                    && (next == null || level.getSeq() < next.getSeq())) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     public static class LevelsBean implements Parcelable {
